The clipboard panel's history only ever grows. Each time the panel loads the clipboard, new plain-text clips are appended after the hint, and nothing is ever removed. Only a clip equal to the last entry is skipped. In a keyboard that stays alive for a long time, the list keeps getting longer and older entries bury nothing useful. I'd like an optional way to cap the history at a number of the newest clips. The oldest clips should be dropped first, and the hint row should stay and not count toward the cap. The default must keep today's unlimited behaviour.

Right now the adapter holds a plain list of strings. Index 0 is always the hint sentence added in the constructor. Every call to loadClipboard reads the primary clip, when it is described as plain text, and appends each item's text. It skips a text only when it equals the current last entry, and then calls notifyDataSetChanged. No code path ever removes anything from items. So the list's length is the hint plus every distinct-from-previous clip seen since the adapter was created. The keyboard service builds one adapter, sets the listener and calls loadClipboard when it shows the panel. The growth therefore follows how often the user opens the panel and changes the clipboard.

What I want is a limit on the number of clips, counted without the hint. When the limit is exceeded, the oldest clips are discarded. The newest clips sit at the end of the list, because loadClipboard appends. The oldest ones are therefore the ones right after the hint, starting at index 1. I'll keep that index in a constant, FIRST_CLIP, so the trimming code doesn't hard-code a bare 1. It also documents why the hint is safe: the only removal in the class starts at that index.

The limit itself is an int field, maxEntries, defaulting to 0, which means no limit. Choosing 0 as "off" keeps every existing caller exactly as it is today. The service never sets a limit, so its adapter behaves as before, with the same rows, the same order and the same redraw. A public setMaxEntries sets the limit and a getMaxEntries reads it back. I clamp negative values to 0 rather than throwing, because nothing else in this class throws on bad input. A negative count has no sensible meaning other than "don't limit".

The trimming lives in one private helper, trimToMax. If maxEntries is 0 or less, it returns false and does nothing. Otherwise it computes the excess as items.size() minus FIRST_CLIP minus maxEntries. If that is 0 or less, it also returns false. Otherwise it clears items.subList(FIRST_CLIP, FIRST_CLIP + excess) and returns true. Clearing a sublist removes the whole range in one shift of the backing ArrayList. Removing index 1 over and over in a loop would shift the tail once per removed element. The lists here are small, so this matters little, but the sublist form also states the intent more directly: drop this run of oldest clips.

I considered capping inside the append loop of loadClipboard instead, checking the size before each add. That would tangle the limit with the duplicate test, which compares against the last entry. It would also leave the question of whether to drop the oldest entry or refuse the newest one. Refusing the newest clip is plainly wrong for a clipboard history. Letting the loop append freely and trimming once afterwards keeps the dedupe logic untouched. It also guarantees the newest clips survive.

Where trimToMax is called matters. In loadClipboard it runs after the clipboard block and just before notifyDataSetChanged. The redraw then already reflects the trimmed list, and the one existing notify call covers both the appends and the removals. It also runs when the clipboard holds no primary clip or a non-text clip. That is harmless: with the limit already respected, the helper returns without touching anything.

setMaxEntries also trims right away. Lowering the limit on an adapter that already holds more clips should take effect now, not on the next clipboard load. Because that path changes the list outside loadClipboard, it must notify the RecyclerView itself. It does so only when the helper reports that something was removed, so setting a limit the list already satisfies causes no redraw. It uses the same blanket notifyDataSetChanged and the same lint suppression as loadClipboard, in keeping with how the class already refreshes.

Click handling stays correct after trimming. Each row's lambda captures the bind-time position and reads items at that index when tapped. After any removal the adapter is notified, and every visible row is rebound with its new position. A tap never reaches a stale index because of the trim. The hint is never removed, so a tap on row 0 still passes the hint sentence to the listener, as the constructor comment already says. I'll add a sentence there saying the limit neither counts nor removes the hint.

Here is an example under the present code. The list is [hint, "a", "b"] and the clip holds "c". The result is [hint, "a", "b", "c"], and it keeps growing on every new clip. With a limit of 2, the same load first appends "c". Then the excess is 4 − 1 − 2 = 1, so the sublist from index 1 to 2 is cleared, leaving [hint, "b", "c"]. A second example reuses the one in the loop comment. Suppose the list ends in "b", the clip holds "a", "a", "b", and the limit is 2. The loop still produces a tail of "b", "a", "b", and trimming keeps [hint, "a", "b"].

The duplicate check is unaffected by trimming. The trim removes from the front, and the last entry, which the check compares against, is always kept as long as the limit is at least 1. With a limit of 1 and a list of [hint, "x"], loading a clip of "x" skips it as before, and nothing is trimmed. With no limit, the helper exits at its first test, so behaviour is identical to today.

The class header comment describes the adapter's behaviour, so I'll add a line saying an optional limit keeps only the newest clips and that the hint is never counted or dropped. The rest of it stays true.

A test should pin down several things. The default of 0 never removes anything across repeated loads. A limit of N leaves at most N + 1 rows, with the hint at position 0 and the newest clips in order at the end. Lowering the limit on a full list trims immediately and notifies. Raising it or setting it to a value the list satisfies does neither. A negative value reads back as 0 and behaves as unlimited. The consecutive-duplicate skip still holds with a limit of 1.

@@ -3,7 +3,8 @@
  * listener. The list starts with one hint entry. loadClipboard appends the plain-text items of the
  * system's primary clip, skipping any text equal to the last entry, and then redraws every row.
  * setListener has to be called before any row is tapped, because each click goes straight to the
- * listener.
+ * listener. An optional limit set through setMaxEntries keeps only the newest clips; the hint is
+ * never counted against it or dropped.
  */
 package app.adapter;
 
@@ -31,6 +32,11 @@
     String placeholder = "";
     Context context;
     List<String> items;
+    // Number of clips kept after the hint; 0 keeps every clip.
+    int maxEntries = 0;
+
+    // The hint always sits at index 0, so clips start at this index.
+    private static final int FIRST_CLIP = 1;
 
     public ClipboardAdapter(Context c) {
         this.context = c;
@@ -38,7 +44,7 @@
         // The hint sits at position 0 and can be tapped like any other entry, so a tap on it
         // passes this sentence to the listener. Since the list is never empty after this, the
         // emptiness test in loadClipboard always passes, and empty texts are added unless they
-        // equal the last entry.
+        // equal the last entry. The history limit neither counts nor removes it.
         items.add("This is your clipboard. Tap one to paste into your input");
     }
 
@@ -72,6 +78,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the history to the newest max clips, not counting the hint. A value of 0 or less
+     * removes the limit. Clips already in the list beyond the new limit are dropped at once,
+     * oldest first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxEntries(int max) {
+        maxEntries = Math.max(0, max);
+        if (trimToMax()) notifyDataSetChanged();
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void loadClipboard() {
         ClipboardManager clipboardManager = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -95,8 +116,20 @@
             }
 
         }
+        // Drops the oldest clips if a limit is set, so the newest ones stay.
+        trimToMax();
         // Rebinds every row, which is why the lint warning is suppressed.
         notifyDataSetChanged();
+    }
+
+    // Removes the oldest clips after the hint until at most maxEntries remain. Returns whether
+    // anything was removed.
+    private boolean trimToMax() {
+        if (maxEntries <= 0) return false;
+        int excess = items.size() - FIRST_CLIP - maxEntries;
+        if (excess <= 0) return false;
+        items.subList(FIRST_CLIP, FIRST_CLIP + excess).clear();
+        return true;
     }
 
     public interface OnClipClickListener {
